The admission record keeps its four steps as separate fields, so there is no way to read or set a step by its number. Code that walks through the admission steps has to write its own four-way branch, and a wrong number can quietly hit the wrong step. I want to read and set a step by number 1 through 4, with any other number rejected loudly.

The class holds the four admission steps as the separate fields Admission_Step_1 through Admission_Step_4. Each has its own getter and setter, and nothing connects them. That suits the database loader, which fills steps from cursor columns 2 to 5 one setter at a time. It is awkward for any code that thinks of the process as "step n". Such code needs its own mapping from a number to one of the four accessors. Every copy of that mapping is a chance to go off by one, or to fall through to a default step when the number is out of range. Because the class has no notion of a step number, it cannot catch either mistake.

I plan to add an indexed getter and an indexed setter next to the existing step accessors. Each switches on the number and touches the matching field. Numbers 1 to 4 map directly to the field with that suffix. Anything else throws IllegalArgumentException with the message "Unknown admission step: " followed by the number. I considered two alternatives. Replacing the four fields with an array would break the named accessors the database code relies on. Clamping bad numbers to the nearest step would hide exactly the kind of caller mistake this is meant to expose. A switch over the existing fields leaves every named getter and setter returning exactly what it returns now. The new methods are just another view of the same storage.

Some examples of the behaviour I want. After setAdmission_Step_3("1"), getAdmission_Step(3) returns "1", the same value getAdmission_Step_3() gives. After setAdmission_Step(2, "0"), getAdmission_Step_2() returns "0" and steps 1, 3 and 4 keep their values. On an untouched record, getAdmission_Step(4) returns null, consistent with the documented rule that every field starts null. getAdmission_Step(5) or setAdmission_Step(0, "x") throws IllegalArgumentException ("Unknown admission step: 5" and "Unknown admission step: 0" respectively) and changes nothing. Today there is no such call at all, and each caller's hand-written mapping decides what an out-of-range number does.

The indexed setter must not touch Admission_Is_Complete. The existing comment says setting a step updates no other field, and that stays true because each case assigns exactly one step field. One other comment does need fixing. The note above the step fields says a new step needs only a new field plus its getter and setter. Once the switches exist, a new step also needs a case in both, or the indexed accessors will reject its number. I will update that comment so the next person extending the steps does not miss it.

A test should set each step through the indexed setter and read it back through the named getter, and the reverse, to confirm the mapping is 1:1 with no shifted index. It should check that null comes back for unset steps. It should also check that 0, 5 and a negative number throw IllegalArgumentException on both the getter and the setter without changing any stored step.

@@ -64,6 +64,25 @@
         return Admission_Step_4;
     }
 
+    /**
+     * Returns the value of the given step, numbered 1 through 4 like the fields. Any other number
+     * is rejected rather than mapped to a different step.
+     */
+    public String getAdmission_Step(int step) {
+        switch (step) {
+            case 1:
+                return Admission_Step_1;
+            case 2:
+                return Admission_Step_2;
+            case 3:
+                return Admission_Step_3;
+            case 4:
+                return Admission_Step_4;
+            default:
+                throw new IllegalArgumentException("Unknown admission step: " + step);
+        }
+    }
+
     public String getAdmission_Stream_Duration_Id() {
         return Admission_Stream_Duration_Id;
     }
@@ -126,6 +145,25 @@
 
     public void setAdmission_Step_4(String admission_Step_4) {
         Admission_Step_4 = admission_Step_4;
+    }
+
+    public void setAdmission_Step(int step, String admission_Step) {
+        switch (step) {
+            case 1:
+                Admission_Step_1 = admission_Step;
+                break;
+            case 2:
+                Admission_Step_2 = admission_Step;
+                break;
+            case 3:
+                Admission_Step_3 = admission_Step;
+                break;
+            case 4:
+                Admission_Step_4 = admission_Step;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown admission step: " + step);
+        }
     }
 
     public void setAdmission_Stream_Duration_Id(String admission_Stream_Duration_Id) {
@@ -166,7 +204,7 @@
     private String Admission_Is_Complete;
     /**
      * Only steps 1 through 4 exist. Supporting another step needs a new field plus its own getter
-     * and setter.
+     * and setter, and a new case in both indexed step accessors.
      */
     private String Admission_Step_1;
     private String Admission_Step_2;
